Tapping a feature row crashes whenever the row's context is not the Activity itself. This happens, for example, when the list sits under a themed context wrapper or is bound against a non-Activity context. Today the tap handler simply casts the context and throws.

Taps should instead find the hosting Activity behind any wrappers. Web pages should still open when there is no Activity at all. App-link and privacy-revocation taps should be quietly ignored when they have nothing to run against, and so should taps that reach an Activity that is already finishing.

The goal is that the me page and the settings page never crash on a tap.

Today `open` starts by casting its `Context` straight to `Activity`, and the comment above that cast admits the cost: any other context throws `ClassCastException` on click. The context comes from `v.getContext()` in the click listener, where `v` is the `BarView` that `onCreateViewHolder` builds with `parent.getContext()`. So the row inherits whatever context the RecyclerView was created with. That is usually the Activity, but not always. A view inflated under a theme overlay gets a `ContextThemeWrapper` whose base is the Activity, and the cast fails on it even though an Activity is right there one level down.

The binder is registered both by the me page controller and by the settings activity. Every row of both screens therefore goes through this one cast, and a single wrapped parent is enough to make every row of that list crash on tap.

The natural fix is to stop assuming and look. `Activity` is itself a `ContextWrapper`, so a small loop can walk `getBaseContext()` while the context is a `ContextWrapper` and stop at the first `Activity`. If it runs out of wrappers, for example on an application context, it returns null. I keep this walk in a private static helper next to `open`, because `open` is the only place that needs it and the helper has no reason to be visible elsewhere. An alternative would be to pass the Activity in from the binder's owner, but the binder is created with a no-argument constructor at both registration sites. Changing that would ripple into callers for no gain, since the view already carries its context.

With a possibly null Activity, each branch needs its own decision. The link branch hands the Activity to `AppUpdater` and `DispatchActivity.start`, and the privacy branch hands it to `SettingUtil.INSTANCE.revokePrivacy`. These APIs take an Activity, and I have no safe substitute for them, so without one those taps do nothing. That is better than a crash, and it matches the existing fall-through where an empty url already leads nowhere. The web branch only needs something that can call `startActivity`. When there is no Activity, it can use the original context and add `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an Activity from outside one. When an Activity is found, the intent is built and started from it exactly as today, with the same "Url" and "Title" extras, so the web page still sees the same data.

There is one more case close to the same problem. A tap can arrive while the hosting Activity is already finishing, for instance a quick tap during a back press. Launching an updater dialog or a new screen on top of a dying Activity is at best useless, and for dialogs it can throw. Since `open` now resolves the Activity anyway, checking `isFinishing()` once at the top and dropping the tap is cheap. I use `isFinishing` rather than anything newer so the check needs no API-level guard.

The order of the cases stays as it is: link first, then the fixed revoke-privacy title, then any non-empty url. The "appUpgrade" target still calls `checkUpdate("3")`, and the title string stays untouched. The header comment at the top of the file describes `open`'s behaviour, so it has to say how the Activity is found and what happens without one. The comment above the old cast becomes false and is replaced.

For a concrete case, take a row whose context is a theme wrapper around Activity A, with a non-empty url that `UrlUtils.isLink` rejects and an ordinary title. Under the present lines the cast throws `ClassCastException` before anything else runs. Under the new lines the walk reaches A, A is not finishing, the title does not match, and `WebViewActivity` starts from A with the url and title as extras.

Now take the same url with an application context. Today that also throws. With the change, the walk ends with null, and the intent is started from the application context with the new-task flag. If the url is instead an app link, that tap now does nothing instead of crashing.

A test should pin down the wrapper walk: a plain Activity, an Activity behind one or two `ContextWrapper` layers, and the application context giving null. It should also check that a web url with no Activity produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, that with an Activity the flag is absent and the extras are unchanged, and that a finishing Activity starts nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Binds a feature entry into a BarView row built in code and routes its taps. Each bind sets the
  * label, right-hand text, dot, divider and top margin from the item, then passes open the url, or
- * h5Url when url is empty, together with the label. open checks its cases in order: an app link
- * goes to the updater or to DispatchActivity by its target, one fixed title revokes privacy
- * consent, and any other non-empty url opens in WebViewActivity; otherwise nothing happens.
+ * h5Url when url is empty, together with the label. open first looks up the hosting Activity
+ * through any context wrappers and drops the tap if that Activity is finishing. It then checks its
+ * cases in order: an app link goes to the updater or to DispatchActivity by its target, one fixed
+ * title revokes privacy consent (both only when an Activity was found), and any other non-empty
+ * url opens in WebViewActivity, in a new task when there is no Activity; otherwise nothing happens.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,18 +61,37 @@
         bar.setOnClickListener(v -> open(v.getContext(), TextUtils.isEmpty(item.getUrl()) ? item.getH5Url() : item.getUrl(), item.getText()));
     }
 
+    /**
+     * Walks the wrapper chain of {@code context} to the Activity that hosts it, or returns null
+     * when there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     static void open(Context context, String url, String title) {
-        // The cast requires the row's context to be an Activity; any other context throws
-        // ClassCastException on click.
-        Activity activity = (Activity) context;
+        // Rows may sit under a themed wrapper rather than the Activity itself, so the Activity is
+        // looked up through the wrapper chain. A tap that reaches a finishing Activity is dropped.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) return;
         if (UrlUtils.isLink(url)) {
+            // App links need an Activity; without one the tap is ignored.
+            if (activity == null) return;
             String target = UrlUtils.getTarget(url);
             if ("appUpgrade".equals(target)) new AppUpdater(activity).checkUpdate("3");
             else DispatchActivity.start(activity, target, "");
         } else if ("撤回隐私协议授权".equals(title)) {
-            SettingUtil.INSTANCE.revokePrivacy(activity);
+            if (activity != null) SettingUtil.INSTANCE.revokePrivacy(activity);
         } else if (!TextUtils.isEmpty(url)) {
-            activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("Url", url).putExtra("Title", title));
+            Context starter = activity != null ? activity : context;
+            Intent intent = new Intent(starter, WebViewActivity.class).putExtra("Url", url).putExtra("Title", title);
+            // Outside an Activity the web page has to start in a new task.
+            if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            starter.startActivity(intent);
         }
     }
 }
